The shared download listener repeats the same steps for both progress and completion. Each time it looks up the callbacks for the task id, checks for a missing entry, then loops over them. If the lookup rule ever changes, both copies must be changed together. Tidy this so the two events share one way of finding a task's callbacks. What each callback receives, and when, should not change.

Today `downloadListener` fans events out in two places. `onProgress` calls `listenersByTaskId.get(taskId)`, guards the result with `if (listeners != null)`, and loops to call `onProgress(getPosition(taskId), progress)`. `Finished` does the same lookup, the same null check and the same loop, this time calling `onFinished(getPosition(taskId), tmpFileDir)`. Only the call inside the loop differs. The "no entry means nothing to notify" rule is therefore written twice, and the `Finished` copy sits deep in a try block, where it is easy to miss. The comment above the progress lookup also describes the null case explicitly, which is a sign the check is noise the loop should not have to carry.

I want one small private static helper, placed just before `downloadListener`, that returns the task's callback list, or `Collections.emptyList()` when there is no entry. Both loops then become a plain for-each over that result, with no null handling. `Collections` is already imported, and the anonymous listener can reach a private static method of the enclosing class. I considered a single dispatch helper that takes the event kind, or a small per-event action object. Without lambdas in this file's style, that means anonymous classes or a flag parameter, which is more machinery than the duplication it removes. I also considered returning a copy of the list, so a callback could unregister itself mid-loop. That would change behaviour: today such a removal would fail during iteration. The task asks for a pure refactor, so the helper returns the stored list itself when one exists, exactly what the loops iterated before.

Edge cases stay as they were. A task with no entry loops zero times over an immutable empty list, which the loops never modify. The Timber log line after the loop still runs in both methods. In `Finished`, the lookup still happens only after the unzip has returned and the zip has been deleted. An `IOException` still skips notification entirely, because the loop stays inside the same try. A callback registered twice for one task still appears twice in the stored list and is notified twice. Order of notification is the list order, as before. The progress comment has to change from "gets a null list" to "gets an empty list". No other file is affected, since `addListener`, `removeListener` and `download` keep their signatures and behaviour.

Two examples. Progress 50 arrives for task 42 with nothing registered. Before, `get` returns null and the if is skipped. After, the helper returns an empty list and the loop does nothing. In both cases the only effect is the log "onProgress 42 - 50". Now take task 7 with one callback whose `getPosition(7)` returns 3. At progress 50 it receives `onProgress(3, 50)` in both versions. On completion it receives `onFinished(3, "<cacheDir>/7.ttf")` in both versions.

A test should pin down three things. First, an event for an unregistered task neither throws nor notifies anyone. Second, a callback added twice is called twice per event. Third, after `removeListener`, a later progress or completion event for that task reaches no one.

@@ -58,16 +58,25 @@
         void onFinished(int position, String zipFilePath);
     }
 
+    /**
+     * Returns the callbacks registered for the task, or an empty list when there are none, so
+     * every event can loop over the result without checking for a missing entry.
+     */
+    private static List<DownloadCallback> callbacksFor(long taskId) {
+        List<DownloadCallback> listeners = listenersByTaskId.get(taskId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
     static IDownFileListener downloadListener = new IDownFileListener() {
         @Override
         public void onProgress(long taskId, int progress) {
-            // A task with no registered callbacks gets a null list here, and its progress is only
+            // A task with no registered callbacks gets an empty list here, and its progress is only
             // logged.
-            List<DownloadCallback> listeners = listenersByTaskId.get(taskId);
-            if (listeners != null) {
-                for (DownloadCallback listener : listeners) {
-                    listener.onProgress(listener.getPosition(taskId), progress);
-                }
+            for (DownloadCallback listener : callbacksFor(taskId)) {
+                listener.onProgress(listener.getPosition(taskId), progress);
             }
             timber.log.Timber.e("onProgress " + taskId + " - " + progress);
         }
@@ -86,11 +95,8 @@
                     // The archive is deleted only after unzip has returned.
                     zipFile.delete();
                 }
-                List<DownloadCallback> listeners = listenersByTaskId.get(taskId);
-                if (listeners != null) {
-                    for (DownloadCallback listener : listeners) {
-                        listener.onFinished(listener.getPosition(taskId), tmpFileDir);
-                    }
+                for (DownloadCallback listener : callbacksFor(taskId)) {
+                    listener.onFinished(listener.getPosition(taskId), tmpFileDir);
                 }
                 timber.log.Timber.e("Finished " + taskId + " - " + zipPath);
             } catch (IOException e) {
